When a login is refused, the 401 page shows only the heading and an empty paragraph, whatever the cause. An administrator whose credentials are correct but whose session has sat idle sees the same page as someone who mistyped a password or sent no credentials. The calling servlet learns nothing beyond false. The page should say in one sentence, in normal text size, whether credentials were missing, were not accepted, or the session was idle too long, and calling code should be able to read that reason too. Who gets in, the status, the heading and the challenge stay as they are.

The need shows in the page that login writes. After the "401 Unauthorized" heading it opens an h2 that it does not close in that block, prints a bare paragraph tag, and then closes the body. The page has a place for an explanation and nothing fills it. Whoever reads that page learns that access was refused and nothing more.

The cause sits further down. verifyCredentials holds one boolean, valid, which starts false and becomes true only if every test passes. A missing Authorization header, Base64 that cannot be decoded, a user who is not an admin and a session that was idle too long all come out as the same false. authenticate turns that into a challenge string, and by then nobody knows which test failed.

The idle case is what makes this worth doing. In both branches the three-minute test is the last one, reached only when everything before it has succeeded. So a person can present entirely correct credentials and still be refused, with nothing to suggest that signing in again will help. That is a different situation from a wrong password, and the page ought to say so.

I want three reasons and no more: no credentials sent, credentials not accepted, session idle. I could separate a wrong password from a user who lacks admin rights, since the Basic branch tests them in two nested conditions. I choose not to, because the page would then confirm details about an account to someone who is not let in. One sentence covering both is honest and enough. The idle reason gives away little, because a prompt retry with the same credentials would normally be accepted anyway.

To carry the reason, verifyCredentials can return it directly, with null meaning accepted. That is the convention authenticate already follows, where null is success and a string is the challenge, so the two private methods read alike. Keeping the boolean and adding a side channel inside verifyCredentials would mean two results to keep in step, and a forgotten assignment would go unnoticed. The local starts as FAILURE_REJECTED, so any path that never reaches a verdict remains a refusal, just as valid started false.

Calling code needs the reason as well, and login must go on returning a boolean: RcServlet compares its result with false. That servlet also keeps one protector in a field, so a field on the protector holding the last failure would probably be shared between simultaneous requests and could report somebody else's reason. The request is the right home. authenticate stores the reason there as an attribute, and a small static method, getLoginFailure, reads it back, so callers need not know the attribute's name. The session would be wrong too, since a reason left there would outlive the request it describes.

The idle test exists twice, once in the Digest condition and once in the Basic branch, each with its own 3*60*1000. Now that the page is going to quote the limit, a third copy of the number would be asking for a sentence that disagrees with the check. I move the limit into one constant, IDLE_LIMIT, and both branches ask the same helper, which returns null inside the window and the idle reason outside it. The page derives its minutes from the same constant.

Take a Basic login by an admin with the right password whose session was last accessed 200000 milliseconds ago. Today 200000 is not less than 180000, valid stays false, and the page has its empty paragraph. With the new lines the helper returns FAILURE_IDLE, login still returns false, and the page reads "Your session was idle for 3 minutes or more. Please sign in again." If the gap is 60000 milliseconds, the old test sets valid to true and the new helper returns null, so the login is accepted either way.

The boundary deserves care, because the comparison is strict. At exactly 180000 milliseconds the present test fails, and the helper keeps the same strict comparison, so that login is still refused. This is why the sentence says "3 minutes or more" and not "more than 3 minutes".

Now take decoded Basic credentials of just "ann", with no colon. indexOf gives -1, substring throws, and the outer catch turns that into a refusal. The catch now sets FAILURE_REJECTED instead of false, so the result is the same refusal with the general sentence on the page. Undecodable Base64 returns early from its own catch, and that return gives the same reason. The comment about the missing colon says the catch returns false, which would no longer be right, so it has to change with the code.

A request with no Authorization header is probably the most common refusal, since a browser normally asks without credentials first. authenticate checks for that header itself at present, and verifyCredentials checks again. I let verifyCredentials be the only judge, because it already returns before touching the user buffer, and it can name the reason. The challenge is built as before, and the page asks the visitor to sign in.

On the page itself, the unclosed h2 has to go. Left in place, it would make the new sentence part of a second heading and most browsers would show it large and bold. The 401 heading stays, and the sentence goes into a properly closed paragraph. All three sentences are fixed text apart from the minutes, so nothing from the request is echoed into the HTML and no escaping is needed.

The reason only means something after login has returned false, and I say so in the comment on the accessor. On an accepted login authenticate writes nothing to the request, so the accessor gives null for an ordinary request. The values are public string constants, which a servlet can compare with equals without depending on the wording of the page. Existing callers that ignore them need no change.

Tests should pin each reason with a stub request and session: no header, a wrong password, a valid user who is not an admin, undecodable Base64, and credentials without a colon. For the idle limit I would check one gap comfortably inside and one well outside, in Basic and in Digest, since both now rely on the same helper. Each refusal should still carry status 401 and the WWW-Authenticate header, and the wrong password and the non-admin user must produce the same reason and the same page.

@@ -60,17 +60,19 @@
   }
 
   /**
-   * Returns null when the credentials are accepted; otherwise it returns the challenge string that
-   * login sends back to the client.
+   * Returns null when the credentials are accepted; otherwise it leaves the reason on the request,
+   * where getLoginFailure finds it, and returns the challenge string that login sends back to the
+   * client.
    */
   private String authenticate(HttpServletRequest request, StringBuffer user)
   {
     HttpSession session = request.getSession(true);
-    String header = request.getHeader("Authorization");
-    if(header != null && verifyCredentials(request, user))
+    String failure = verifyCredentials(request, user);
+    if(failure == null)
       return null;
     else
     {
+      request.setAttribute(FAILURE_ATTRIBUTE, failure);
       return buildChallenge(request);
     }
   }
@@ -81,8 +83,9 @@
   }
 
   /**
-   * Returns true when authenticated; otherwise it writes a 401 response with the challenge and
-   * returns false. The username from the header is appended to user in both cases.
+   * Returns true when authenticated; otherwise it writes a 401 response with the challenge and a
+   * sentence that says why, and returns false. The caller can then ask getLoginFailure for the
+   * reason. The username from the header is appended to user in both cases.
    */
   public boolean login(HttpServletRequest request, HttpServletResponse response, StringBuffer user)
   {
@@ -116,8 +119,8 @@
       os.println("<title>Unauthorized</title>");
       os.println("</head>");
       os.println("<body>");
-      os.println("<H1>401 Unauthorized</H1><h2>");
-      os.println("<p>");
+      os.println("<H1>401 Unauthorized</H1>");
+      os.println("<p>" + describeFailure(getLoginFailure(request)) + "</p>");
       os.println("</body>");
       os.println("</html>");
 
@@ -129,18 +132,58 @@
   }
 
   /**
-   * Appends the claimed username to user before any check, so the caller sees a name even when
-   * this method returns false. Any exception is logged and treated as invalid.
-   */
-  private boolean verifyCredentials(HttpServletRequest request, StringBuffer user)
+   * Tells why login refused the given request: FAILURE_NO_CREDENTIALS, FAILURE_REJECTED or
+   * FAILURE_IDLE. Ask only after login has returned false for that request; a request that was
+   * never refused gives null.
+   */
+  public static String getLoginFailure(HttpServletRequest request)
+  {
+    return (String) request.getAttribute(FAILURE_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the sentence shown on the 401 page for a reason. It holds fixed text only, nothing
+   * from the request, so it can go into the page unescaped.
+   */
+  private String describeFailure(String failure)
+  {
+    if (FAILURE_NO_CREDENTIALS.equals(failure))
+      return "Please sign in with a user name and password to open this page.";
+
+    if (FAILURE_IDLE.equals(failure))
+      return "Your session was idle for " + IDLE_LIMIT/(60*1000)
+          + " minutes or more. Please sign in again.";
+
+    return "The user name or password was not accepted, or the user may not open this page.";
+  }
+
+  /**
+   * Last check of both schemes: returns null while the session was used within IDLE_LIMIT,
+   * otherwise FAILURE_IDLE.
+   */
+  private String findIdleFailure(HttpSession session)
+  {
+    if (System.currentTimeMillis() - session.getLastAccessedTime() < IDLE_LIMIT)
+      return null;
+
+    return FAILURE_IDLE;
+  }
+
+  /**
+   * Returns null when the credentials are accepted, otherwise the reason for the refusal. Appends
+   * the claimed username to user before any check, so the caller sees a name even when the login
+   * is refused. Any exception is logged and treated as FAILURE_REJECTED.
+   */
+  private String verifyCredentials(HttpServletRequest request, StringBuffer user)
   {
     String authuser=null, realm=null, nonce=null, opaque=null, response=null;
     String method=request.getAuthType();
     String uri2 = request.getRequestURI();
     String header = request.getHeader("Authorization");
-    boolean valid = false;
+    // stays a refusal unless one of the schemes gets as far as its last check
+    String failure = FAILURE_REJECTED;
     if(header == null)
-      return false;
+      return FAILURE_NO_CREDENTIALS;
 
     HttpSession session = request.getSession(true);
 
@@ -188,9 +231,8 @@
 	                // and password and HA2 hashes the HTTP method and URI.
 	                String ha1 = getMD5(authuser+":"+realm+":"+password);
 	                String ha2 = getMD5(request.getMethod()+":"+uri2);
-	                if (getMD5(ha1+":"+nonce+":"+ha2).equals(response)
-	                    && System.currentTimeMillis()-session.getLastAccessedTime()<3*60*1000) {
-	                  valid = true;
+	                if (getMD5(ha1+":"+nonce+":"+ha2).equals(response)) {
+	                  failure = findIdleFailure(session);
 	                }
 	              }
 	            }
@@ -207,11 +249,11 @@
           string = new String(Base64.decode(authz),"8859_1");
         } catch (IOException ex) {
           ServiceLogger.logError(ex);
-          return false;
+          return FAILURE_REJECTED;
         }
 
         // Splits at the first colon, so "ann:pa:ss" gives user "ann" and password "pa:ss"; with no
-        // colon, substring throws and the outer catch returns false.
+        // colon, substring throws and the outer catch makes it FAILURE_REJECTED.
         int i = string.indexOf(':');
 
         String userName = string.substring(0,i);
@@ -220,21 +262,18 @@
         SecurityAdapter securityAdapter = UserDataToolkit.securityAdapter;
         if(securityAdapter.isValidUser(this.realm, userName, passWord)) {
           // Passing the user check is not enough; the user must also be an admin and within the
-          // same three-minute window.
+          // same idle limit. A user who is not an admin gets the same reason as a wrong password.
           if(securityAdapter.isAdminUser(this.realm, userName)) {
-            long lastAccessedTime = session.getLastAccessedTime();
-            if(System.currentTimeMillis() - lastAccessedTime<3*60*1000) {
-              valid = true;
-            }
+            failure = findIdleFailure(session);
           }
         }
       }
     } catch(Exception ex) {
       ServiceLogger.logError(ex);
-      valid = false;
-    }
-
-    return valid;
+      failure = FAILURE_REJECTED;
+    }
+
+    return failure;
   }
   
   
@@ -243,6 +282,30 @@
     return jet.server.userman.ResourceProtector.getMD5(in);
   }
 
+  /**
+   * Login failure: the request carried no Authorization header.
+   */
+  public static final String FAILURE_NO_CREDENTIALS = "nocredentials";
+  /**
+   * Login failure: the credentials could not be read, are wrong, or belong to a user who is not an
+   * admin. These cases are not told apart on purpose.
+   */
+  public static final String FAILURE_REJECTED = "rejected";
+  /**
+   * Login failure: the credentials are fine, but the session was idle for IDLE_LIMIT or longer.
+   */
+  public static final String FAILURE_IDLE = "idle";
+
+  /**
+   * Request attribute that holds the reason between authenticate and getLoginFailure.
+   */
+  private static final String FAILURE_ATTRIBUTE = "login.failure";
+  /**
+   * Milliseconds a session may be idle before its credentials are refused; the 401 page quotes it
+   * in minutes.
+   */
+  private static final long IDLE_LIMIT = 3*60*1000;
+
   String realm;
   /**
    * Default scheme; buildChallenge adds nonce and opaque values only when this is "Digest".
